The credits screen stays open forever if nobody touches it. When the game sits idle on a device, for example on a shop demo unit or after a player puts the phone down, the credits never give way to the title screen. The `elapsed` field looks meant for timing but is never advanced.

The credits should return to the title screen by themselves after a period without input. Any key or touch should restart that period. The delay should be adjustable, and a value of zero or less should keep today's behaviour of staying open.

Right now the screen leaves in two ways only. keyDown sends the game to titleScreen for keycodes 4 and 21. touchDown does the same when the touch lands on SpriteAssets.blueButton. Nothing else moves the player on. render clears the buffer, draws RateLayout and the five labels, and ends with batch.d(). The class has a package-private `float elapsed` that the constructor sets to 0.0f. Probably nothing advances it, and render as it stands never touches it. So the screen has no sense of time, and it shows the credits for as long as the app stays in the foreground.

I want the credits to act like an attract screen. After a configurable number of idle seconds they hand control back to titleScreen. `elapsed` is the natural counter for that. Giving it a real meaning costs less than adding a second timer next to an unused one. I will keep the name and its package-private visibility, because other code in the package may rely on it. I will also add a comment that says what it now counts.

The limit needs a home. I will add a public static constant for the default, 30 seconds, and a private `idleTimeout` field. The existing constructor `CreditsScreen(OctagonGame game)` stays and delegates to a new two-argument constructor that takes the timeout. OctagonGame's `new CreditsScreen(this)` keeps compiling and picks up the default. A getter and a setter let the game change the delay later without building a new instance. That matters because labels such as versionLabel are cached per instance, and rebuilding the screen only to change a delay would be wasteful. The setter also zeroes `elapsed`, so a shorter limit set mid-visit does not fire at once on time already counted.

I thought about doing the timing with a scheduled task or a separate timer. The screen already gets `delta` every frame in render, though. Adding `delta` there keeps the count tied to frames that are actually shown, and it stops by itself while the screen is hidden. A scheduled task would keep running after the player leaves, and it would have to be cancelled in hide. The per-frame approach needs none of that.

The order inside render matters. If the switch ran at the top and returned early, the last frame would end without glClear or drawing, and on some back ends that frame's buffer contents are undefined. So I will run the check after batch.d(). The frame that crosses the limit is drawn normally. Then `elapsed` goes back to zero and game.setScreen(game.titleScreen) is called, and the title screen renders from the next frame on. The whole block sits behind `idleTimeout > 0.0f`. With a zero or negative timeout, `elapsed` is not advanced and the screen behaves exactly as it does today.

Input has to restart the count. Every keyDown sets `elapsed` to zero before the keycode test, so any key counts as activity, not only 4 and 21. The return value stays false as before. touchDown likewise zeroes `elapsed` before its three independent ifs. It still returns true for every touch, and the blue, mail and yellow branches still run in the same order with the same tracking calls and URIs.

show must zero `elapsed` too. Leaving through the blue button, a back key or the timeout path resets the counter, but a setScreen call made elsewhere does not. Without a reset in show, a second visit could start with leftover time and leave almost at once. I will put the reset at the end of show, next to the mailBounds line, since show already rebuilds per-visit state there.

Pause and resume need some care. The mail and store branches call Boxes.openURI, which probably sends the app to the background. render is not called while paused, but on some back ends the first `delta` after resume covers the whole time away. One big delta like that would push `elapsed` past the limit on the very first frame back. So resume, now an empty method, will set `elapsed` to zero. I will leave hide and pause empty. show already covers hide, and pause has nothing to reset before resume runs.

Here is an example. Take the default of 30 seconds at a steady 60 frames per second, and a player who opens the credits and touches nothing for 45 seconds. Today render draws about 2700 frames and the screen is still the credits at the end. With the change, `elapsed` passes 30.0 after about 1800 frames. That frame is drawn, `elapsed` returns to 0.0f, and titleScreen takes over, so the last 15 seconds are spent on the title screen. In a second case the player touches an empty spot 20 seconds in. Today that touch does nothing visible and returns true. With the change it still returns true, but `elapsed` drops from about 20.0 to 0.0, and the return comes about 50 seconds after the credits opened.

Float accumulation over 1800 small deltas drifts by far less than a frame, and the `>=` comparison absorbs it. A timeout of exactly 0.0f counts as disabled because the guard is a strict `> 0.0f`. A negative value passed to the constructor or setter is treated the same way, with no exception, which matches the forgiving style of the rest of the class. A NaN timeout also fails the guard and disables the feature, which is acceptable for a misconfiguration.

I also need to fix the header comment so it no longer implies that keys and touches are the only ways out. It will describe the idle return and the meaning of a zero or negative timeout. A test should pin down the main behaviours. Repeated render calls whose deltas add up to just under the timeout keep the credits screen. Crossing the limit switches to titleScreen exactly once. A touchDown or keyDown in between restarts the count. A timeout of zero never switches however many frames pass. A large first delta after resume does not switch. The existing AppJobsTest tap for blueButton should still expect CreditsScreen, because building and showing the screen does not change.

@@ -2,7 +2,9 @@
  * Shows the credits. show lays out RateLayout, builds five labels on first use and makes the mail
  * hit area. render draws the layout first and then the labels. A touch either plays a click and
  * returns to titleScreen, or tracks an event and opens the mail or store URI. Keycodes 4 and 21
- * also return to titleScreen.
+ * also return to titleScreen. If no key or touch arrives for idleTimeout seconds, render hands over
+ * to titleScreen by itself; a timeout of zero or less keeps the credits open until the player
+ * leaves them.
  */
 package app.level;
 
@@ -37,16 +39,40 @@
     private Viewport viewport;
     private z batch;
     private CameraMapper stage;
+    // Seconds since the last show, key, touch or resume. render returns to titleScreen once it
+    // reaches idleTimeout.
     float elapsed;
+    // Idle time, in seconds, after which the credits go back to titleScreen on their own.
+    public static final float DEFAULT_IDLE_TIMEOUT = 30.0f;
+    private float idleTimeout;
 
     public CreditsScreen(OctagonGame game)
     {
+        this(game, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    // A timeout of zero or less turns the automatic return off.
+    public CreditsScreen(OctagonGame game, float idleTimeout)
+    {
         this.elapsed = 0.0f;
+        this.idleTimeout = idleTimeout;
         this.game = game;
         this.assets = game.camera;
         this.viewport = game.viewport;
         this.batch = game.batch;
         this.stage = game.renderer;
+    }
+
+    public float getIdleTimeout()
+    {
+        return this.idleTimeout;
+    }
+
+    public void setIdleTimeout(float idleTimeout)
+    {
+        // The count restarts so that a shorter limit does not fire at once on time already spent.
+        this.idleTimeout = idleTimeout;
+        this.elapsed = 0.0f;
     }
 
     @Override public void show()
@@ -77,6 +103,8 @@
         // A new Rectangle is made on every show at x 2.44, y 12.6, 10 wide and 1.4 high. touchDown
         // checks the touch against it through stage.containsPoint.
         this.mailBounds = new Rectangle(2.44f, 12.6f, 10.0f, 1.4f);
+        // Every visit starts a fresh idle count, whatever was left over from the previous one.
+        this.elapsed = 0.0f;
     }
 
     @Override public void render(float delta)
@@ -92,10 +120,23 @@
         emailLabel.draw(batch);
         musicCreditLabel.draw(batch);
         batch.d();
+        // The idle check runs after drawing, so the frame that reaches the limit is still shown in
+        // full before titleScreen takes over.
+        if (idleTimeout > 0.0f)
+        {
+            elapsed += delta;
+            if (elapsed >= idleTimeout)
+            {
+                elapsed = 0.0f;
+                game.setScreen(game.titleScreen);
+            }
+        }
     }
 
     @Override public boolean keyDown(int keycode)
     {
+        // Any key counts as activity and restarts the idle count.
+        elapsed = 0.0f;
         // Keycodes 4 and 21 return to titleScreen, and false reports the key as unhandled.
         if (keycode == 4 || keycode == 21)
         {
@@ -106,6 +147,8 @@
 
     @Override public boolean touchDown(int screenX, int screenY, int pointer, int button)
     {
+        // Any touch, hit or not, restarts the idle count.
+        elapsed = 0.0f;
         // The three checks are separate ifs, not else-ifs, so a touch inside more than one area
         // runs every matching branch.
         if(stage.containsSprite(SpriteAssets.blueButton))
@@ -138,5 +181,10 @@
 
     @Override public void pause() {}
 
-    @Override public void resume() {}
+    @Override public void resume()
+    {
+        // The first delta after a pause may cover the whole time away from the app, for example
+        // after the mail or store URI was opened, so the idle count starts again.
+        elapsed = 0.0f;
+    }
 }
